On the sign-up screen, registration stops at the first problem and says so only in a toast. Someone with a bad email and a short password has to submit twice to learn about both, and nothing stays on screen to show which field is wrong.

Show every failing field with its own message in one attempt, and move focus to the first. Flag a filled-in field on leaving it, and update or clear the message while the user types. The clear icon should also remove the email's message. Toasts, their order and the accepted values must stay the same.

Today registerVerify reads both fields, trims them and then runs a chain of early returns. An empty email, a malformed email and a password outside 6 to 26 characters each call showToast and leave the method. The checks after the first failure never run, so one attempt can report only one problem.

The second weakness is where the message goes. A toast disappears after a short while and is not attached to a view, so once it is gone nothing on the form tells the user what to fix. The text watchers don't help either, because both of them only call updateBtnView, which switches the two icons between VISIBLE and GONE.

Take "rider" in loginEdit and "abc" in codeEdit, and assume that isEmail rejects "rider", as it should. At present the toast is email_valid_failed and the method returns, so the three-character password goes unmentioned. The user corrects the email, submits again and only then gets pass_vaild_failed. With the new code the first attempt marks loginEdit with email_valid_failed and codeEdit with pass_vaild_failed, puts focus on loginEdit and shows the same email_valid_failed toast as today.

For the marking itself I use the error property of TextView. The platform draws an icon in the field, shows the message in a popup while the field has focus, and needs no new layout or string resources. The alternative is a message view under each field, but that means touching the layout, and this screen's own code can do the job without it. All the messages I need already exist, because they are the string resources the toasts use.

I type the fields as TextView rather than EditText. Everything I call on them, namely text, error, addTextChangedListener, setOnFocusChangeListener and requestFocus, is available on TextView or its parent View, so I don't have to assume which widget class the layout uses. The price is one import.

The checks have to run from three places: on submit, when a field loses focus, and while a marked field is being edited. If the rules stayed inline in registerVerify, I would have to copy them, and the copies could drift apart. So the email rules and the password rule each move into a small function that returns a string resource id, or null when the value is fine. The conditions are carried over exactly, so lengths 5 and 27 still fail and 6 and 26 still pass.

Each field then needs three things kept together: its view, its icon and its check. A small private class holds them, and a list of two instances drives the watchers, the focus listeners, the submit check and the icon update. The list is built lazily because binding is a lateinit property, which is not available when the activity object is constructed. Its first use is in initView, where binding is already being used. The list order, email and then password, also decides which failure is reported first.

On submit the map over the list completes before any result is examined, and that is what marks both fields in one attempt. The loop afterwards stops at the first non-null result, requests focus, shows the toast and returns. The consent check still follows the fields, so a field error is still reported before a missing agreement. The values placed in the Bundle are the same trimmed strings as before.

On losing focus I check a field only if its trimmed text is non-empty. Someone who tabs through an empty form has not made a mistake yet, and marking blank fields at that point would be noise. An empty field is therefore marked on submit, or when the user deletes the content of a field that is already marked. A field holding only spaces counts as empty here, in line with the trimming that registerVerify does.

While typing, I check again only if the field already carries an error. Otherwise the first letter of an email would be flagged straight away. For a marked field the message follows the text: a password of "abcde" stays marked, and adding "f" brings it to six characters, so the error is removed on that keystroke. The platform itself drops an error after keyboard input unless it was set again in the meantime, so setting it from afterTextChanged is also what keeps the message up while the value is still wrong.

The clear icon needs care because setText("") runs the same watcher. If loginEdit were marked as malformed, the watcher would replace that message with login_name_email_hint, and tapping the clear icon would look like a new mistake. Setting the error to null before emptying the text avoids this, since the watcher then finds nothing to refresh.

I don't add a flag for the marked state. Whether a field is marked is simply whether its error is non-null, so there is no second record to fall out of step with what is displayed. isShowPass remains the only state the activity keeps for itself, and the header comment should say so while describing the new checks. Outside the screen nothing changes: the login screen opens this activity by class and passes no extras, and that still works.

updateBtnView keeps its name and visibility, and its rule is unchanged: an icon shows only while its own trimmed field is non-empty. It becomes a loop because the view and icon pairs now exist in one place. One thing to look at on a device is how the platform's error icon sits beside the clear and eye icons. If the layout places those over the end of the field, they may overlap, and that would be a layout adjustment.

A test should submit "rider" with "abc" and expect an error on both fields, focus on loginEdit and no navigation. It should submit a valid email with passwords of 5, 6, 26 and 27 characters and expect only the first and last to be marked. It should also cover leaving a blank field without a mark, leaving a malformed email with one, fixing a marked password by typing, and tapping the clear icon on a marked email. A last case with valid fields and an unticked checkBox should still show only the agreement toast.

@@ -1,10 +1,12 @@
 /*
  * Collects an email and a password for sign-up, checks them locally and passes them on to
  * RegisterVerifyActivity. initView builds the agreement text with two tappable links and adds text
- * watchers that show or hide the clear and eye icons. It also routes clicks to onClick.
- * registerVerify runs its checks in order and stops at the first failure with a toast. Only when
- * every check passes does it forward both values in a Bundle and close this screen. isShowPass is
- * the only state it keeps, and the eye icon flips it.
+ * watchers that show or hide the clear and eye icons and keep field errors current. It also routes
+ * clicks to onClick. A filled-in field is checked when it loses focus. registerVerify checks both
+ * fields at once and marks each failing one with its message; the first failure is also shown as a
+ * toast. Only when every check passes does it forward both values in a Bundle and close this
+ * screen. isShowPass is the only state it keeps, and the eye icon flips it; whether a field is
+ * marked is read from the field's own error.
  */
 package com.quamenix.ride.ui.activity
 
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quamenix.ride.Constants
 import com.quamenix.ride.R
@@ -37,6 +40,14 @@
     lateinit var binding: ActivityRegisterBinding
     // 是否显示密码
     var isShowPass = false
+    // The checked fields in screen order, so the first failing one decides the toast and the focus.
+    // Built on first use, because binding is not set until createContentView has run.
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.loginEdit, binding.clearEmailIcon, ::checkEmail),
+            FormField(binding.codeEdit, binding.passShowIcon, ::checkPass)
+        )
+    }
 
     override fun createContentView(): ViewGroup {
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -48,6 +59,8 @@
         binding.commonHead.ivBack.visibility = View.VISIBLE
         // 隐私条款
         setPrivacySpan()
+        // Checks a field when the user leaves it
+        addFocusListener()
         // 监听edittext文本变化
         addEditListener()
         // All three views share this activity as their listener, and onClick tells them apart by
@@ -64,23 +77,32 @@
      * 监听edittext文本变化
      */
     fun addEditListener() {
-        // Both watchers call updateBtnView after every change, so icon visibility follows the
-        // current text of both fields.
-        binding.loginEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateBtnView()
-            }
-        })
-
-        binding.codeEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateBtnView()
-            }
-        })
+        // Every field gets the same watcher, so icon visibility follows the current text of both
+        // fields, and a field that is already marked is checked again after every change.
+        formFields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateBtnView()
+                    refreshError(field)
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks a field as soon as the user leaves it.
+     */
+    fun addFocusListener() {
+        formFields.forEach { field ->
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                // An empty field is left alone here; it is only reported on an attempt to register.
+                if (!hasFocus && !StringUtils.isEmpty(field.value)) {
+                    checkField(field)
+                }
+            }
+        }
     }
 
     /**
@@ -93,6 +115,9 @@
                 registerVerify()
             }
             R.id.iv_clear_email -> {
+                // The error goes first, so the watcher finds nothing to refresh and the emptied
+                // field is not marked as a missing email.
+                binding.loginEdit.error = null
                 binding.loginEdit.setText("")
             }
             R.id.iv_pass_show -> {
@@ -120,18 +145,15 @@
         // nor passed on.
         val email = binding.loginEdit.text.toString().trim()
         val pass = binding.codeEdit.text.toString().trim()
-        if (StringUtils.isEmpty(email)) {
-            showToast(R.string.login_name_email_hint)
-            return
-        }
-        if (!StringUtils.isEmail(email)) {
-            showToast(R.string.email_valid_failed)
-            return
-        }
-        // Accepts 6 to 26 characters inclusive: lengths 5 and 27 fail, while 6 and 26 pass.
-        if (pass.length > 26 || pass.length < 6) {
-            showToast(R.string.pass_vaild_failed)
-            return
+        // All fields are checked before any result is looked at, so one attempt marks every failing
+        // field. The first failure also gets the focus and the toast.
+        val results = formFields.map { it to checkField(it) }
+        for ((field, error) in results) {
+            if (error != null) {
+                field.view.requestFocus()
+                showToast(error)
+                return
+            }
         }
         // The agreement checkbox is checked last, so a field error is reported before missing
         // consent.
@@ -154,17 +176,32 @@
      * Each icon is shown only while its own trimmed field is non-empty.
      */
     fun updateBtnView() {
-        val email = binding.loginEdit.text.toString().trim()
-        val pass = binding.codeEdit.text.toString().trim()
-        if (!StringUtils.isEmpty(email)) {
-            binding.clearEmailIcon.visibility = View.VISIBLE
-        } else {
-            binding.clearEmailIcon.visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(pass)) {
-            binding.passShowIcon.visibility = View.VISIBLE
-        } else {
-            binding.passShowIcon.visibility = View.GONE
+        formFields.forEach { field ->
+            if (!StringUtils.isEmpty(field.value)) {
+                field.icon.visibility = View.VISIBLE
+            } else {
+                field.icon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Checks one field and marks it with the resulting message, or removes the mark when the value
+     * is fine. Returns the string id of the message, or null.
+     */
+    private fun checkField(field: FormField): Int? {
+        val error = field.check(field.value)
+        field.view.error = error?.let { getString(it) }
+        return error
+    }
+
+    /**
+     * Checks a field again only if it is already marked, so a value that is still being typed for
+     * the first time is not reported.
+     */
+    private fun refreshError(field: FormField) {
+        if (field.view.error != null) {
+            checkField(field)
         }
     }
 
@@ -245,4 +282,40 @@
         // background.
         binding.loginPrivacyText.highlightColor = Color.parseColor("#00ffffff")
     }
+
+    /**
+     * Returns the message for an email that cannot be used, or null when it is fine.
+     */
+    private fun checkEmail(email: String): Int? {
+        if (StringUtils.isEmpty(email)) {
+            return R.string.login_name_email_hint
+        }
+        if (!StringUtils.isEmail(email)) {
+            return R.string.email_valid_failed
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a password that cannot be used, or null when it is fine.
+     */
+    private fun checkPass(pass: String): Int? {
+        // Accepts 6 to 26 characters inclusive: lengths 5 and 27 fail, while 6 and 26 pass.
+        if (pass.length > 26 || pass.length < 6) {
+            return R.string.pass_vaild_failed
+        }
+        return null
+    }
+
+    /**
+     * An input with the icon that belongs to it and the check for its trimmed text.
+     */
+    private class FormField(
+        val view: TextView,
+        val icon: View,
+        val check: (String) -> Int?
+    ) {
+        val value: String
+            get() = view.text.toString().trim()
+    }
 }
